The birthday and gender authorization in GoogleSigninUtil stops halfway. When the user has to consent first, requestOAuthAccessToken hands out a pending intent, but the class offers no way to turn the result of that consent screen into an access token. Some requests also end in silence: a cached credential of another type, or an exception during setup, never reaches the callback, and a success without a token arrives as three nulls.

Callers should be able to finish the consent, get a usable answer to each request, and learn which of the two scopes the user granted. Existing calls must keep working.

requestOAuthAccessToken promises a pending intent, an access token or an error. The pending intent is the answer for a user who has not yet agreed to share birthday and gender. The caller launches it, the consent screen returns an Intent, and that Intent holds the authorization result with the token. Nothing in the OAuth code here reads such an Intent, so a caller would have to go to the authorization client directly or ask again from the start.

The same method also has paths with no answer at all. The two nested if statements check for a CustomCredential and then for the Google ID-token type, and neither has an else branch. When one of them is false, control reaches the return below the try block and the callback is never called. The catch block has the same defect, because it logs the exception and then runs into that return as well. A screen that shows a progress indicator until the callback fires would probably keep showing it.

A third gap sits in the success listener. It passes on result.pendingIntent if there is one, and otherwise calls the callback with result.accessToken whatever that value is. The access token is nullable, so a success without one becomes callback(null, null, null). The caller then holds no intent, no token and no error, and cannot tell what to do next.

The last gap concerns consent itself. Two scopes are requested, and a user may agree to only one of them. The authorization result lists the granted scopes, but the listener drops that list and forwards only the token. A caller then learns that the gender scope is missing only when a later request for that data fails.

I want to close these gaps inside this class, because it already owns the request, the scopes and the authorization client. The new entry point is completeOAuthConsent, which takes the Intent that the consent screen returned and a callback of the same shape as the one for requestOAuthAccessToken. A caller can therefore use one lambda for both steps. The Intent is nullable, because a launched activity that the user simply leaves can return no data.

One alternative is to keep the first callback in a field and answer it when the consent result arrives. I decide against it because of how the class is held. GoogleLoginMethodProvider creates it with remember, keyed to nothing but its place in the composition, so the instance does not survive when the activity is recreated behind the consent screen. A stored callback would vanish with it. An explicit callback works on a fresh instance too, and for the same reason completeOAuthConsent does not demand a cached credential response.

Another alternative is to replace the three nullable callback parameters with a result type. That would be clearer to read, but it would break every lambda that callers pass today. It would also be the wrong moment to turn a partial grant into an error, because a caller who gets a token covering only the birthday today can still use it. I keep the callback shape and publish the granted scopes separately through isBirthdayGranted and isGenderGranted. The scope strings move into private constants, so that the request and these two properties compare the same values.

Both steps end with an AuthorizationResult, so one private function, deliverAuthorizationResult, interprets it for the success listener and for completeOAuthConsent. It forwards a pending intent alone, as now. If there is no intent and no token, it answers with an error. Otherwise it stores the granted scopes first and calls the callback afterwards, so the two properties are already correct when the caller reads them inside its lambda.

Take a cached PasswordCredential as the first example. Under the present lines it is not a CustomCredential, the outer if is skipped, and the callback is never called. Under the new lines the callback receives null, null and an Error with the message "Credential is not a Google ID token". With no cached response at all, the message "Credential not available" stays as it is.

As the second example, let authorization succeed with no pending intent, the access token "abc" and only the birthday scope granted. The present listener calls callback(null, "abc", null), and the missing gender scope goes unnoticed. The new code makes exactly the same call, but isBirthdayGranted is then true and isGenderGranted is false. If the token is null instead of "abc", today's three nulls become an Error with the message "Authorization returned no access token".

I have to take care not to answer twice. In completeOAuthConsent the try block covers only the reading of the Intent, and delivery happens after it. An exception thrown by the caller's own lambda is therefore not mistaken for a failed authorization. In requestOAuthAccessToken the try block does surround the call that attaches the listeners, but those run later through the main executor, so their callback does not run inside that block. The catch block can then answer safely when setup fails. It keeps its log line and passes the same text on in the Error.

The granted scopes need a clear lifetime. They start empty, requestOAuthAccessToken empties them at the beginning of every request, and clearSession empties them together with the two cached values. This prevents a second user from inheriting the first user's answer. One narrow case remains: an authorization that is still running when clearSession is called can deliver afterwards and record its scopes. The next request resets them, and its token is still delivered as it is now, so I accept that.

Threads deserve a note as well. The listeners keep using the main executor, while completeOAuthConsent answers on the thread that calls it. Activity results arrive on the main thread, so in practice both steps should call back there. The early errors in requestOAuthAccessToken are also delivered directly, just as "Credential not available" is today. The file's header comment and the comment on requestOAuthAccessToken have to describe the second step, since a caller needs to know where the consent result goes.

Tests should pin down that each path calls the callback once. The cases are no cached response, a credential of another type, an exception from the authorization client during setup, a pending intent, a token, and a success without a token. For completeOAuthConsent they should cover a null Intent, an Intent that the client rejects, and a valid one on an instance without a cached credential. A further test should grant only the birthday scope, read both properties inside the callback, and check that both are false after clearSession. The authorization client has to be mocked for most of these.

@@ -3,16 +3,21 @@
  * for a Google ID-token credential with a hashed nonce and caches the response, and the other
  * methods read from that cache. The backend confirm result is cached too, so isNewGoogleUser and
  * isRegisteredGoogleUser share one backend call. requestOAuthAccessToken asks for birthday and
- * gender scopes and answers through a callback. clearSession empties both caches so that the next
- * sign-in starts fresh.
+ * gender scopes and answers through a callback. If the user has to consent first, the caller
+ * launches the pending intent and hands its result to completeOAuthConsent, which answers with the
+ * access token. isBirthdayGranted and isGenderGranted tell which scopes the user agreed to.
+ * clearSession empties both caches and forgets the granted scopes so that the next sign-in starts
+ * fresh.
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding.googlesignin
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
 import com.auth0.android.jwt.JWT
@@ -34,13 +39,27 @@
     var credentialResponse: GetCredentialResponse? = null
     private var cachedConfirmResult: GoogleSignupConfirmMutation.GoogleWebSignupConfirm? = null
 
+    // The scopes that came with the latest access token, empty until a token is delivered.
+    private var grantedOAuthScopes: Set<String> = emptySet()
+
+    /** True if the latest access token covers the user's birthday. */
+    val isBirthdayGranted: Boolean
+        get() = BIRTHDAY_SCOPE in grantedOAuthScopes
+
+    /** True if the latest access token covers the user's gender. */
+    val isGenderGranted: Boolean
+        get() = GENDER_SCOPE in grantedOAuthScopes
+
     fun clearSession() {
         credentialResponse = null
         cachedConfirmResult = null
+        grantedOAuthScopes = emptySet()
     }
 
     companion object {
         private const val TAG = "GoogleSignIn"
+        private const val BIRTHDAY_SCOPE = "https://www.googleapis.com/auth/user.birthday.read"
+        private const val GENDER_SCOPE = "https://www.googleapis.com/auth/user.gender.read"
     }
 
     init {
@@ -139,32 +158,56 @@
     }
 
     /**
-     * The callback gets a pending intent to launch, an access token, or an error.
+     * The callback gets a pending intent to launch, an access token, or an error. After a pending
+     * intent, pass the result of the launched screen to completeOAuthConsent.
      */
     fun requestOAuthAccessToken(callback: (PendingIntent?, String?, Error?) -> Unit) {
-        credentialResponse?.let { theCredentialResponse ->
-            theCredentialResponse.credential.let { resultCredential ->
-                try {
-                    if (resultCredential is CustomCredential) {
-                        if (resultCredential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                            requestOAuth2IfNeeded(
-                                listOf(
-                                    Scope("https://www.googleapis.com/auth/user.birthday.read"),
-                                    Scope("https://www.googleapis.com/auth/user.gender.read")
-                                ),
-                                callback
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions thrown while the request is being set up are only logged here.
-                    Log.e(TAG, e.localizedMessage ?: "Unknown error while requesting OAuth2 access token")
-                }
-                return
-            }
-        }
-        // Reached only when no credential response is cached.
-        callback(null, null, Error("Credential not available"))
+        // What an earlier token covered says nothing about this request.
+        grantedOAuthScopes = emptySet()
+
+        val resultCredential = credentialResponse?.credential
+        if (resultCredential == null) {
+            callback(null, null, Error("Credential not available"))
+            return
+        }
+
+        if (resultCredential !is CustomCredential || resultCredential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+            callback(null, null, Error("Credential is not a Google ID token"))
+            return
+        }
+
+        try {
+            requestOAuth2IfNeeded(listOf(Scope(BIRTHDAY_SCOPE), Scope(GENDER_SCOPE)), callback)
+        } catch (e: Exception) {
+            // The request could not be set up, so no listener will answer the callback.
+            val message = e.localizedMessage ?: "Unknown error while requesting OAuth2 access token"
+            Log.e(TAG, message)
+            callback(null, null, Error(message))
+        }
+    }
+
+    /**
+     * Finishes a request that was answered with a pending intent. data is the intent returned by
+     * the consent screen, or null if the user left it without an answer. The callback runs on the
+     * calling thread. No cached credential response is needed, so an instance created while the
+     * consent screen was open can finish the request too.
+     */
+    fun completeOAuthConsent(data: Intent?, callback: (PendingIntent?, String?, Error?) -> Unit) {
+        if (data == null) {
+            callback(null, null, Error("Consent was cancelled"))
+            return
+        }
+
+        val result = try {
+            Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(data)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read the consent result", e)
+            callback(null, null, Error(e.localizedMessage))
+            return
+        }
+
+        // Outside the try block, so an exception from the callback does not trigger a second call.
+        deliverAuthorizationResult(result, callback)
     }
 
     private fun requestOAuth2IfNeeded(scopes: List<Scope>, callback: (PendingIntent?, String?, Error?) -> Unit) {
@@ -175,14 +218,8 @@
 
         // The main executor makes both listeners, and so the callback, run on the main thread.
         val executor = ContextCompat.getMainExecutor(context)
-        // A pending intent is passed back alone so the caller can launch it; otherwise the
-        // access token goes as the second argument.
         authorizationResult.addOnSuccessListener(executor) { result ->
-            result.pendingIntent?.let {
-                callback(result.pendingIntent, null, null)
-                return@addOnSuccessListener
-            }
-            callback(null, result.accessToken, null)
+            deliverAuthorizationResult(result, callback)
         }
 
         authorizationResult.addOnFailureListener(executor) { e: Exception ->
@@ -192,4 +229,25 @@
         }
 
     }
+
+    /**
+     * A pending intent is passed back alone so the caller can launch it; otherwise the access
+     * token goes as the second argument. A result with neither is reported as an error.
+     */
+    private fun deliverAuthorizationResult(result: AuthorizationResult, callback: (PendingIntent?, String?, Error?) -> Unit) {
+        result.pendingIntent?.let {
+            callback(it, null, null)
+            return
+        }
+
+        val accessToken = result.accessToken
+        if (accessToken == null) {
+            callback(null, null, Error("Authorization returned no access token"))
+            return
+        }
+
+        // Stored first, so the callback can already ask which scopes were granted.
+        grantedOAuthScopes = result.grantedScopes.toSet()
+        callback(null, accessToken, null)
+    }
 }
